The accelerometer always delivers readings at the game rate, with no way for a scene to ask for anything slower or faster. A menu that only needs a gentle tilt effect wastes battery, and a mini-game that wants tight control cannot ask for more. Callers also cannot tell whether the device has an accelerometer at all, or whether readings are currently on. Scenes should be able to choose the delivery rate, and a change made while readings are on should take effect at once. They should also be able to check whether the device has an accelerometer and whether readings are on.

Right now `enableAccelerometer` registers the manager with the sensor service using `SensorManager.SENSOR_DELAY_GAME` written straight into the call. That is the only place a rate is chosen, so every scene that turns the accelerometer on gets the same rate. The singleton owns the registration, and callers only hand over an `AccelerometerHandler`. A scene therefore has no lever to pull if it wants a different cadence.

The second gap is visibility. `initializeAccelerometer` looks up the default accelerometer and stores whatever comes back, possibly null. The comment there already admits that without one, enable and disable silently do nothing. A scene that wants to offer tilt controls only when they work has no way to find out. Likewise, nothing records whether the listener is currently registered. That state is needed if a rate change is to be applied while the sensor is running.

I want to keep the rate as instance state next to `sensorManager` and `accelerometer`. It defaults to `SensorManager.SENSOR_DELAY_GAME`, so anyone who never touches the new setter sees exactly today's behaviour. I also add a boolean that tracks whether this manager is registered as a listener. `enableAccelerometer` passes the stored rate instead of the literal. It sets the flag only inside the same guard that performs the registration, so the flag is true only after a real `registerListener` call. `disableAccelerometer` clears the flag unconditionally, because after it runs the manager is not listening in any case.

`releaseAccelerometer` also clears the flag. Its comment already tells callers to disable first, since once the references are null nothing can be unregistered. If a caller ignores that, leaving the flag true would let a later rate change believe it could re-register, when the guard in `enableAccelerometer` would quietly do nothing. Resetting it keeps the flag honest about what the manager can still control. The existing comment stays true, so it needs no change.

The setter stores the new rate. If it differs from the current one and the accelerometer is enabled, it calls `disableAccelerometer` and then `enableAccelerometer`. I considered calling `registerListener` again directly with the new rate. But re-registering an already registered listener does not reliably change its rate, and going through the existing pair keeps all registration logic in one place. If the accelerometer is not enabled, the stored rate is simply used on the next enable. A setter that only takes effect on the next enable would be surprising for a scene that adjusts the rate mid-game, so the immediate re-registration matters.

I do not validate the argument against the four `SENSOR_DELAY_*` constants. Newer platform versions also accept a sampling period in microseconds through the same `registerListener` overload, so rejecting other values could block legitimate use. The javadoc points callers at the constants and leaves the rest to the platform, which is where the value ends up anyway.

For queries, I add `getAccelerometerRate` next to the setter, and `hasAccelerometer` and `isAccelerometerEnabled` after `releaseAccelerometer`. `hasAccelerometer` is just `accelerometer != null`. Before `initializeAccelerometer` runs it returns false, and that is correct: enabling at that point would do nothing either. I place the rate accessors beside `setAccelerometerHandler`, where a reader looking for accelerometer configuration will find them. None of the existing public names change. The touch and key paths that scenes and the view use today are untouched.

Here is an example. Suppose a scene initializes and enables the accelerometer, then calls `setAccelerometerRate(SensorManager.SENSOR_DELAY_UI)`. Today there is no such call, and the listener stays registered at `SENSOR_DELAY_GAME` until it is disabled. With the new code, the flag is true, so the manager unregisters and registers again with `SENSOR_DELAY_UI`, and the handler starts receiving events at that rate. Now suppose the device has no accelerometer. `initializeAccelerometer` leaves `accelerometer` null, `hasAccelerometer()` returns false, and `enableAccelerometer` leaves the flag false. A later rate change only stores the value and touches the sensor service not at all.

There are some edge cases. Calling the setter with the rate already in use returns early, with no needless unregister and register. Calling `enableAccelerometer` twice still reaches `registerListener` twice, exactly as before. `releaseInstance` creates a fresh instance on the next `getInstance`, so the rate falls back to the game default. That matches how the handlers are reset, and a scene that cares sets the rate again after re-initializing. `onSensorChanged` still locks on the `SceneManager` instance before calling the handler, and nothing here changes that.

A test should pin down a few things. The default rate is `SENSOR_DELAY_GAME`. Changing the rate while disabled does not register a listener. Changing it while enabled results in a registration with the new value. `isAccelerometerEnabled` is false after `disableAccelerometer` and after `releaseAccelerometer`. `hasAccelerometer` follows whether a sensor was found. With a mocked `SensorManager` returning null from `getDefaultSensor`, enabling must leave the flag false and make no registration call.

@@ -51,6 +51,10 @@
 	
 	private SensorManager sensorManager = null;
 	private Sensor accelerometer = null;
+	/**Rate passed to the sensor manager when registering, normally one of SensorManager's SENSOR_DELAY_* constants */
+	private int accelerometerRate = SensorManager.SENSOR_DELAY_GAME;
+	/**Whether this manager is currently registered as the accelerometer listener */
+	private boolean accelerometerEnabled = false;
 	
 	/**Get instance of InputManager singleton
 	 * 
@@ -90,8 +94,10 @@
 	 * @see SensorEventListener
 	 * */
 	public void enableAccelerometer() {
-		if(sensorManager != null && accelerometer != null)
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if(sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, accelerometerRate);
+			accelerometerEnabled = true;
+		}
 	}
 	
 	/**Remove current accelerometer listener
@@ -101,6 +107,7 @@
 	public void disableAccelerometer() {
 		if(sensorManager != null && accelerometer != null)
 			sensorManager.unregisterListener(this);
+		accelerometerEnabled = false;
 	}
 	
 	/**Release the sensor resource variables, disabling accelerometer measurements
@@ -111,6 +118,23 @@
 		// Call disableAccelerometer first, since once these are null it can no longer unregister.
 		sensorManager = null;
 		accelerometer = null;
+		accelerometerEnabled = false;
+	}
+	
+	/**Check whether an accelerometer was found by initializeAccelerometer()
+	 * 
+	 * @return True if the device provides an accelerometer and it has not been released
+	 * */
+	public boolean hasAccelerometer() {
+		return accelerometer != null;
+	}
+	
+	/**Check whether accelerometer events are currently being delivered
+	 * 
+	 * @return True if the manager is registered as the accelerometer listener
+	 * */
+	public boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
 	}
 	
 	/**Pass touch data onto current touch handler
@@ -171,6 +195,31 @@
 	 * */
 	public void setAccelerometerHandler(InputManager.AccelerometerHandler handler) {
 		accelerometerHandler = handler;
+	}
+	
+	/**Set the rate at which accelerometer events are delivered. Defaults to SensorManager.SENSOR_DELAY_GAME.
+	 * If the accelerometer is currently enabled, the listener is re-registered so the new rate takes effect immediately.
+	 * 
+	 * @param rate One of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL
+	 * @see SensorManager
+	 * */
+	public void setAccelerometerRate(int rate) {
+		if(rate == accelerometerRate)
+			return;
+		
+		accelerometerRate = rate;
+		if(accelerometerEnabled) {
+			disableAccelerometer();
+			enableAccelerometer();
+		}
+	}
+	
+	/**Get the rate used when registering for accelerometer events
+	 * 
+	 * @return Current rate value
+	 * */
+	public int getAccelerometerRate() {
+		return accelerometerRate;
 	}
 	
 	/**Destroy current touch handler, disabling touch events */
